The reader for fixed event settings accepts badly shaped JSON silently or fails with raw Java exceptions. An empty object fails with a bare NoSuchElementException. When several event types are listed, every one after the first is quietly ignored. An event type whose value is not an object, such as a number, yields settings with no field rules at all. A field whose value is a string or null fails with a ClassCastException. Any malformed shape should instead be rejected with an EventsGeneratorRuntimeException that names the rule, the event type and the field at fault, so configuration authors can find their mistake.

Today `fromJson` takes the settings content, calls `fields().next()` and works from that first entry only. If the object is empty, that call throws NoSuchElementException, and the Javadoc simply documents this. If the object holds two event type entries, the second one and its fields are dropped without a word. Someone who writes two event types under one fixed rule gets a generator that produces only the first type, and nothing tells them why.

The inner shape is just as loose. The value of the event type entry is iterated with `fields()`. For a number, a string or null that iterator is simply empty, so `{"A": 3}` with a resolvable type `A` ends up as a FixedEventSettings with an empty field rule map. Each field value is cast to ObjectNode before it goes to `EventGeneratorHelper.getRuleObject`. A constant written as a bare string, like `{"A": {"x": "5"}}`, therefore fails with a ClassCastException that names neither the rule nor the field. All of these come from the same cause: the code assumes the documented shape and never checks it.

What I want is a structural check at each level of the expected shape `{<event type name>: {<field name>: <rule>, ...}}`. The top level must be an object with exactly one entry. The entry's value must be an object. Every field value must be an object. Each violation becomes an EventsGeneratorRuntimeException, the same exception the method already uses for an unknown event type. Callers that handle generator configuration errors then get one consistent type instead of three unrelated runtime exceptions.

I considered accepting several event types instead of rejecting them. But FixedEventSettings carries a single type descriptor, and `toJson` writes a single key from it, so one fixed rule describes exactly one event type. Rejecting the extra entries is the honest choice. Picking one silently is what happens now and is the actual problem. For the count check I use `size() != 1` rather than handling zero and many separately. The message lists the names found through `fieldNames()` together with their count, so the empty case reads "found 0: []" and the two-type case reads "found 2: [A, B]". The ArrayList, List and Iterator types cover that.

For the message texts, the existing error goes through `Messages.getMessage` with a code such as DEVDEGE0032. New codes would need entries in the message bundle, which is not part of this file. So I build the text locally with a small private helper, `invalidSettings`. It prefixes every detail with the rule name and returns the exception for the caller to throw. I am assuming that EventsGeneratorRuntimeException takes a plain String message, which is probably so, since it already receives the result of `Messages.getMessage`. A second helper, `describe`, renders a node by its Jackson node type in lower case, using Locale.ROOT so the text does not depend on the platform locale. It returns "nothing" when there is no node, so a null `settingsContent` is also reported rather than dereferenced.

The order of the checks matters slightly. The top-level shape is checked first, because nothing else can run without a single entry. The event type is then resolved exactly as before, through the deserializer's known types and then the provider. An unknown name still raises the DEVDEGE0032 message unchanged. Only after that is the value checked for being an object. This keeps the existing error for unknown types, and it means a config that is wrong in both ways reports the unknown type first, as it does today. Inside the loop I read the field name before the value so it can appear in the message, and the cast to ObjectNode now happens only after `isObject()` has confirmed it. The LinkedHashMap still preserves the written order of the fields, and I keep the comment that says so. The note that field values must be JSON objects goes, because the code now enforces it explicitly. The Javadoc loses its claim about NoSuchElementException and describes the new contract.

Some worked examples. `{"A": {"x": {...}}, "B": {"y": {...}}}` today yields settings for A with field x only. With the change it throws "Invalid fixed event settings of rule 'r': exactly one event type entry is expected, found 2: [A, B]". `{"A": 3}` today yields settings for A with no fields, and will throw "... the fields of event type 'A' must be an object, found number". `{"A": {"x": null}}` today throws ClassCastException, and will throw "... the rule of field 'x' of event type 'A' must be an object, found null". A well-formed `{"A": {"x": {...}}}` takes exactly the same path as before and produces the same settings. `{"A": {}}` is still accepted with an empty field map, because an empty object is still an object, and I do not want to guess whether an event with no fixed fields is meaningful.

`toJson` is untouched. It only writes what a valid FixedEventSettings holds, and its output format must not change, since saved configurations are read back by `fromJson`. The two class factories construct the serializer with no arguments, and the public method signatures stay the same, so nothing on that side needs to change.

Tests should pin down each rejected shape with its exception type and message: an empty object, two event types, a non-object top level, a non-object event type value, and a string and a null field value. Another case should confirm that an unknown event type still produces the DEVDEGE0032 message even when its value is malformed. A round trip of a valid configuration through `fromJson` and `toJson` should show that field order and the fully qualified key are unchanged.

@@ -18,20 +18,39 @@
 import com.zallador.events.type.EventTypeDescriptor;
 import com.zallador.events.type.EventTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Sérialiseur de l'application de la rule fixed de type event. */
 public final class FixedEventSettingsSerializer implements SettingsSerializer {
 
   /**
-   * Expects {<event type name>: {<field name>: <rule>, ...}}. Only the first field is read, and an
-   * empty object throws NoSuchElementException.
+   * Expects {<event type name>: {<field name>: <rule>, ...}}. The content must hold exactly one
+   * event type entry, its value must be an object and each field value must be an object; any other
+   * shape throws an EventsGeneratorRuntimeException naming the rule and the offending part.
    */
   @Override
   public Settings fromJson(RulesConfigurationDeserializer rulesConfigurationSerializer, String ruleName,
           RuleType ruleType, SettingsType settingsType, JsonNode settingsContent) {
+
+    // the settings must be an object holding a single event type entry
+    if (settingsContent == null || !settingsContent.isObject()) {
+      throw invalidSettings(ruleName, "an object keyed by the event type name is expected, found "
+              + describe(settingsContent));
+    }
+    if (settingsContent.size() != 1) {
+      List<String> eventTypeNames = new ArrayList<String>();
+      Iterator<String> names = settingsContent.fieldNames();
+      while (names.hasNext()) {
+        eventTypeNames.add(names.next());
+      }
+      throw invalidSettings(ruleName, "exactly one event type entry is expected, found "
+              + eventTypeNames.size() + ": " + eventTypeNames);
+    }
 
     // get the entry for the event {<eventTypeName>:{<fieldName>:<rule>}}
     Map.Entry<String, JsonNode> eventTypeDefinition = settingsContent.fields().next();
@@ -53,15 +72,24 @@
 
     // collect the rule of each field {<fieldName>:<rule>}
     Map<String, RuleOrConstant> fieldRuleMap = new LinkedHashMap<String, RuleOrConstant>();
-    // Field values must be JSON objects. The LinkedHashMap keeps the fields in their written
-    // order.
-    Iterator<Map.Entry<String, JsonNode>> fields = eventTypeDefinition.getValue().fields();
+    // The LinkedHashMap keeps the fields in their written order.
+    JsonNode fieldsDefinition = eventTypeDefinition.getValue();
+    if (!fieldsDefinition.isObject()) {
+      throw invalidSettings(ruleName, "the fields of event type '" + eventTypeName
+              + "' must be an object, found " + describe(fieldsDefinition));
+    }
+    Iterator<Map.Entry<String, JsonNode>> fields = fieldsDefinition.fields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> fieldDefinition = fields.next();
+      String fieldName = fieldDefinition.getKey();
+      JsonNode fieldRule = fieldDefinition.getValue();
+      // each field value must be a rule or constant object
+      if (!fieldRule.isObject()) {
+        throw invalidSettings(ruleName, "the rule of field '" + fieldName + "' of event type '"
+                + eventTypeName + "' must be an object, found " + describe(fieldRule));
+      }
       RuleOrConstant ruleOrConstant =
-              EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer,
-                      (ObjectNode) fieldDefinition.getValue());
-      String fieldName = fieldDefinition.getKey();
+              EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer, (ObjectNode) fieldRule);
       fieldRuleMap.put(fieldName, ruleOrConstant);
     }
 
@@ -89,4 +117,18 @@
             .getFullyQualifiedName(), fieldsNode);
     return fixedSettingsNode;
   }
+
+  /** Builds the error raised when the settings content of the rule does not have the expected shape. */
+  private static EventsGeneratorRuntimeException invalidSettings(String ruleName, String detail) {
+    return new EventsGeneratorRuntimeException("Invalid fixed event settings of rule '" + ruleName + "': "
+            + detail);
+  }
+
+  /** Describes a JSON node by its node type, for error messages. */
+  private static String describe(JsonNode node) {
+    if (node == null) {
+      return "nothing";
+    }
+    return node.getNodeType().name().toLowerCase(Locale.ROOT);
+  }
 }
